Navigation groups are looked up by name, but the only delete a group record can build targets its own id. If the server recreates a group such as "home" under a new id, storing the new record leaves the old row behind. Two rows then carry the same name, and a lookup may return the stale one.

A group should be able to supply the database operations that make it the only stored row for both its id and its name. A group without a name should affect only its own id. The existing delete and insert operations must keep their current results.

The delete I start from builds one operation against the database URI, with the selection "id=?" and the record's id as the bound argument. That is right for removing exactly this record. The rest of the program, however, finds groups by name: HomeLoader calls AssetHelper.loadNavigationGroupByName with NavigationGroupAsset.HOME, and CustomCoordinatorLayout passes a group name to the same method. So the id is what a row is deleted by, while the name is what it is found by, and nothing in the delete keeps the two in step.

Take a stored row with id 7 and name "home", and an incoming record with id 12 and the same name. Today the incoming record's delete binds "12", which matches nothing, and inserting it leaves rows 7 and 12 both named "home". Which of them a lookup by name then returns probably depends on the order the query yields. With the new operations the sequence is a delete on "id=?" with "12", a delete on "name=?" with "home", and then the insert. Row 7 goes in the second step and only row 12 remains.

I want this as a separate method, createReplaceDatabaseOperations, and not as a wider createDeleteDatabaseOperations. The existing delete means "remove this record", and its callers probably rely on that. If it also matched on name, deleting the outdated record 7 after record 12 had been stored would take the good row with it. Folding the deletes into the insert is no better, because a caller that only wants to insert would suddenly be removing rows as well. A separate method leaves both meanings alone and lets the sync code choose.

The two deletes differ only in column and value, so I move the construction into a small private helper, createDeleteByColumnOperation. It passes the URI through setUriAsCalledFromSyncAdapter, as the present delete does, and binds the value as an argument. For the id case it still produces "id=?" with the id as a string, so an id of 42 gives the same selection and argument as before, and the comment above that call stays true. Only fixed column names ever reach the selection text; the group name itself is always bound.

Order matters. Both deletes have to come ahead of the insert, otherwise the delete by name would remove the row that has just been written. The replace method therefore begins with the list from createDeleteDatabaseOperations, adds the delete by name, and finally appends whatever createInsertDatabaseOperations returns. Reusing those two methods also means that the row written by a replace is the same one that a plain insert writes. The caller should apply the list as one batch and in order; whether the provider runs a batch inside a transaction still has to be checked.

A missing name needs its own branch. A null can't sensibly be bound to "name=?", and a nameless record has no namesakes to displace. For id 12 with a null name the method therefore yields the delete on "id=?" and the insert, and no delete by name at all. When the stored row already has both the same id and the same name, the first delete removes it and the second simply matches nothing, which is harmless.

One consequence needs checking before sync adopts this: rows elsewhere that refer to the old group's id, such as its items, are probably not cleaned up by this class. The replace only promises a single group row per name. The class comment also lists which operations are built, so it should mention the replace alongside delete and insert.

A test should store id 7 as "home", apply the replace operations for id 12 with the same name, and expect one "home" row with id 12. It should also keep a group with a different name in the table and confirm that it survives. A null name should give no delete by name, and the plain delete should still hold a single operation that selects on the id alone.

@@ -1,7 +1,7 @@
 /*
  * Models one navigation group record with a name and creation and update timestamps, on top of the
- * fields inherited from BaseAsset. It converts to and from the local database: it builds delete
- * and insert ContentProviderOperations against the NavigationGroups URI, produces ContentValues,
+ * fields inherited from BaseAsset. It converts to and from the local database: it builds delete,
+ * insert and replace ContentProviderOperations for the NavigationGroups URI, makes ContentValues,
  * and rebuilds itself from a Cursor. It also implements Parcelable, where writeToParcel, the
  * Parcel constructor and CREATOR must agree on field order. The "name", "created_at" and
  * "updated_at" keys must match between getContentValues and the Cursor constructor for a stored
@@ -75,15 +75,21 @@
 
         // The URI is first passed through setUriAsCalledFromSyncAdapter. The inherited id is bound
         // as a string argument, so an id of 42 gives selection "id=?" with argument "42".
-        operations.add(
-                ContentProviderOperation.newDelete(
-                        DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                        .withSelection("id=?",
-                                new String[] { String.valueOf(id) })
-                        .build()
-        );
+        operations.add(createDeleteByColumnOperation("id", String.valueOf(id)));
 
         return operations;
+    }
+
+    /**
+     * Builds one delete operation for the stored groups whose column equals the given value.
+     */
+
+    private ContentProviderOperation createDeleteByColumnOperation(String column, String value) {
+        // The value is bound as an argument; only the column name becomes part of the selection.
+        return ContentProviderOperation.newDelete(
+                DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withSelection(column + "=?", new String[] { value })
+                .build();
     }
 
     /**
@@ -107,6 +113,27 @@
     }
 
     /**
+     * Creates the operations that make this record the only stored group with its id and its name.
+     * They must be applied in the order of the list.
+     */
+
+    public ArrayList<ContentProviderOperation> createReplaceDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = createDeleteDatabaseOperations();
+
+        // Groups are looked up by name, so a row with the same name under another id has to go too.
+        // A group without a name has no such rows.
+        String groupName = getName();
+        if (groupName != null) {
+            operations.add(createDeleteByColumnOperation("name", groupName));
+        }
+
+        // The insert comes last, or the delete by name would remove the new row.
+        operations.addAll(createInsertDatabaseOperations());
+
+        return operations;
+    }
+
+    /**
      * Implements {@link BaseAsset#describeContents()}
      */
 
